The white-list screen binds only its add button. The code field is found and handed on, but nothing watches it. The add button stays enabled while the field is empty or holds only spaces, and a click then still calls the activity's onAddClick. Finishing the entry from the keyboard's done or enter key adds nothing, so the user has to reach for the button. The button should be enabled only while the field holds a non-blank code. Submitting from the keyboard should add the code just as the button does. A blank field should never reach the activity.

Today the binding has two dirty bits. 0x1 records that a new activity was stored and 0x2 marks a full rebind. On a full rebind executeBindings installs the single ClickForwarder on addButton through ViewBindingAdapterKt.bindOnClick, and that is the whole of the binding work. _internalCallbackOnClick reads the activity field at click time and calls onAddClick if an activity is set. The EditText found under R.id.et_code in slot 2 goes to the base class constructor and is never looked at again, which the header comment states openly.

That causes the gap. The click path never asks whether there is anything to add. An empty field and a field of three spaces both reach onAddClick. The activity then probably has to reject the input itself, or it adds a blank entry to the white list. The code field also ignores its IME action. On a screen whose only job is to type a code and add it, the keyboard's done key does nothing useful.

I want the binding to own this, because it already owns the wiring between these two views and the activity. I keep my own final reference to the field, codeField, taken from bindings[2] in the constructor. I do not rely on whatever name the base class gives it, which I have not checked. The base class still receives the same EditText, so nothing in its contract moves.

For the enabled state I follow the binding's own pattern instead of toggling the button straight from a listener. A TextWatcher's afterTextChanged sets a new dirty bit, 0x4, under the same lock that setActivity uses and then calls requestRebind. executeBindings sets addButton.setEnabled whenever 0x2 or 0x4 is dirty. A full rebind therefore sets the initial state from whatever text the field holds, and later typing only touches the enabled flag. It does not reinstall listeners. The mDirtyFlags comment gains the new bit.

The listeners go in inside the existing 0x2 branch, next to bindOnClick. invalidateAll sets mDirtyFlags to 0x2 and can in principle be called more than once. addTextChangedListener stacks listeners, so I call removeTextChangedListener first. setOnEditorActionListener replaces the listener, so a repeated full rebind is harmless there. A new activity alone still installs nothing, because every path reads the activity field when it fires. I extend the comment in executeBindings to cover the editor listener as well.

"Non-blank" means TextUtils.getTrimmedLength of the field's text is greater than zero, and the check treats a null text as blank. Trimmed length strips leading and trailing whitespace and control characters. That matches the intent that spaces alone are not a code. I do not trim the text itself, because what onAddClick reads from the field is its business.

The click and the keyboard should behave identically, so both go through one private dispatchAdd. It returns false when no activity is set or the field is blank. Otherwise it calls onAddClick and returns true. _internalCallbackOnClick now just calls it and ignores the result, as it already ignores sourceId. The guard in dispatchAdd matters even with the button disabled. performClick on a disabled view still runs its listener, and an accessibility action could go down that route, so the enabled flag alone is not a sufficient barrier.

The editor action listener treats IME_ACTION_DONE and IME_ACTION_GO as submit. It also treats a hardware or soft enter arriving as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how a single-line field without imeOptions often reports it. It returns dispatchAdd's result. When nothing was added, the event is not consumed and the keyboard keeps its default behaviour, such as closing. Other actions such as NEXT are left alone. I only react to the down half of enter so that one key press cannot add twice.

Here is an example with the activity set. Suppose the field holds "   " and the user taps add. Under the present lines the button is enabled and onAddClick runs. Under the new lines the last full or text rebind computed a trimmed length of 0, so the button is disabled. A forced performClick reaches dispatchAdd, which returns false without calling the activity. Suppose instead the user types "A1B2" and presses done. Today nothing happens. Afterwards afterTextChanged has set 0x4, the rebind enabled the button, and the done action calls onAddClick exactly once and returns true.

If onAddClick clears the field after adding, which it probably does, the watcher fires again. The next rebind disables the button with no further code. Before any activity is set, typing still enables the button, since enabling depends only on the text. The click is still a no-op, as the existing comment promised. I keep that behaviour rather than tying the enabled state to the activity as well.

Nothing changes for the mapper, which still constructs the class through the public two-argument constructor. setVariable still routes BR.actionHandler to setActivity, and hasPendingBindings still reports any non-zero flag, now including 0x4. The header comment describes the code field as unbound and the class comment names only the add button, so both need rewriting to say the field is watched and submits. I need new imports for Editable, TextUtils and TextWatcher from android.text, KeyEvent, and EditorInfo.

A test should pin down several cases. After the first pending bindings run, an empty field leaves the button disabled. Setting "A1" and executing pending bindings enables it, and setting "  " disables it again. A done action or an enter ACTION_DOWN with text and an activity calls onAddClick once and reports the event consumed. The same action with a blank field or a null activity calls nothing and reports it unconsumed. Calling invalidateAll twice then typing once must mark exactly one text change, which shows the watcher is not registered twice.

@@ -1,10 +1,12 @@
 /*
- * Connects the add button to a PcpWhiteListActivity. The constructor builds one ClickForwarder
- * whose callback is this binding. executeBindings installs that forwarder on the button through
- * ViewBindingAdapterKt.bindOnClick, but only on a full rebind. The activity is read in
- * _internalCallbackOnClick at the moment of the click, so setActivity only has to store it and the
- * listener is never reinstalled. The code field and the recycler view are located by id and handed
- * to the base class without being bound.
+ * Connects the add button and the code field to a PcpWhiteListActivity. The constructor builds one
+ * ClickForwarder whose callback is this binding, a watcher on the code field and an editor action
+ * listener. executeBindings installs all three only on a full rebind. The button is enabled only
+ * while the code field holds non-blank text; each text change marks its own dirty bit so that only
+ * the enabled state is refreshed. A click on the button and a done, go or enter action on the field
+ * both go through dispatchAdd, which reads the activity at that moment, so setActivity only has to
+ * store it and no listener is ever reinstalled. The recycler view is located by id and handed to the
+ * base class without being bound.
  */
 package com.priderex.chongdian.databinding;
 
@@ -12,8 +14,13 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,7 +30,8 @@
 import com.priderex.chongdian.ui.activity.PcpWhiteListActivity;
 
 /**
- * Binds cd_pcp_white_list_activity: the add button's click to the activity's onAddClick.
+ * Binds cd_pcp_white_list_activity: the add button's click and the code field's done action to the
+ * activity's onAddClick, and the button's enabled state to whether the code field is blank.
  */
 public class PcpWhiteListActivityBindingImpl extends PcpWhiteListActivityBinding implements ClickForwarder.ClickCallback {
 
@@ -40,10 +48,16 @@
 
     @NonNull
     private final TextView addButton;
+    @NonNull
+    private final EditText codeField;
     @Nullable
     private final View.OnClickListener addListener;
+    @NonNull
+    private final TextWatcher codeWatcher;
+    @NonNull
+    private final TextView.OnEditorActionListener codeActionListener;
 
-    /** 0x1 activity, 0x2 full rebind. */
+    /** 0x1 activity, 0x2 full rebind, 0x4 code text. */
     private long mDirtyFlags = -1L;
 
     public PcpWhiteListActivityBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -58,10 +72,38 @@
         ((View) bindings[0]).setTag(null);
         this.addButton = (TextView) bindings[1];
         this.addButton.setTag(null);
+        this.codeField = (EditText) bindings[2];
         setRootTag(root);
         // The source id 1 is handed back to _internalCallbackOnClick, which ignores it because the
         // button is the layout's only click target.
         addListener = new ClickForwarder(this, 1);
+        codeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                synchronized (PcpWhiteListActivityBindingImpl.this) {
+                    mDirtyFlags |= 0x4L;
+                }
+                PcpWhiteListActivityBindingImpl.this.requestRebind();
+            }
+        };
+        codeActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || isEnterDown(event)) {
+                    return dispatchAdd();
+                }
+                return false;
+            }
+        };
         invalidateAll();
     }
 
@@ -112,19 +154,42 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // A new activity on its own (bit 0x1) installs nothing here, because the forwarder reads
-        // the activity field on each click.
+        // A new activity on its own (bit 0x1) installs nothing here, because the forwarder and the
+        // editor action listener read the activity field each time they fire.
         if ((dirtyFlags & 0x2L) != 0) {
             ViewBindingAdapterKt.bindOnClick(this.addButton, addListener);
+            // Removing first keeps a second full rebind from registering the watcher twice.
+            this.codeField.removeTextChangedListener(codeWatcher);
+            this.codeField.addTextChangedListener(codeWatcher);
+            this.codeField.setOnEditorActionListener(codeActionListener);
         }
+        if ((dirtyFlags & (0x2L | 0x4L)) != 0) {
+            this.addButton.setEnabled(hasCode());
+        }
+    }
+
+    private boolean hasCode() {
+        CharSequence code = this.codeField.getText();
+        return code != null && TextUtils.getTrimmedLength(code) > 0;
+    }
+
+    private static boolean isEnterDown(@Nullable KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private boolean dispatchAdd() {
+        PcpWhiteListActivity activity = this.activity;
+        // Nothing is added before any activity is set or while the code field is blank.
+        if (activity == null || !hasCode()) {
+            return false;
+        }
+        activity.onAddClick();
+        return true;
     }
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-        PcpWhiteListActivity activity = this.activity;
-        // A click that comes before any activity is set does nothing.
-        if (activity != null) {
-            activity.onAddClick();
-        }
+        dispatchAdd();
     }
 }
